Opening and confirming the file-kind filter dialog does more repeated work than it needs to. Every time the dialog is built, the text and image filter settings are read again for each checkbox that depends on them, and the PDF extension value is fetched more than once. Confirming a partial selection rebuilds the whole filter string once per checked kind. The dialog should read each setting and group only as often as it needs to and build the filter in one pass. The checkboxes, the string handed to the listener and the saved-filter matching must stay exactly as they are.

The constructor answers the same few questions several times over. During first-time seeding it calls AppSettings.isTextFilterEnabled twice, once for filterText and once for filterEpub. It calls AppSettings.isImageFilterEnabled twice, for filterImage and filterPdf. It calls FileExtensions.getPdfExtensionValue once for the emptiness test and again when matching a saved filter. After seeding, every dialog also sets up its boxes. The text box and the EPUB box each call isTextFilterEnabled again. The image box calls isImageFilterEnabled. The PDF box calls isImageFilterEnabled and getPdfExtensionValue once more. Seeding runs only once, but the box setup runs every time the dialog opens.

These getters probably read stored preferences or assemble extension strings on each call, so repeating them costs more than a field read. None of the answers can change while one constructor runs. Reading each one once at the top of the constructor and sharing the value is the natural fix.

I keep this sharing local to the constructor and do not cache anything in a static field. The dialog already uses static flags so that the selection outlives each dialog. If the settings values were cached the same way, a later change to the text or image filter setting, or to the PDF extension, would never show up in a later dialog. Four final locals hold the answers for one construction only: textEnabled, imageEnabled, pdfValue, and pdfAvailable as the negation of pdfValue.isEmpty(). The next dialog reads the settings fresh, which is what happens today.

Seeding then uses the locals directly. filterText and filterEpub take textEnabled, and filterImage takes imageEnabled. The two-step PDF seeding, which first copies the image setting and then clears the flag when the value is empty, becomes one expression: imageEnabled && pdfAvailable. That gives the same value in all four combinations. With imageEnabled false the result is false either way. With imageEnabled true it follows pdfAvailable, exactly as the old reset did. The seeding comment still describes this.

The saved-filter branch now tests saved.contains(";" + pdfValue) instead of fetching the PDF value again. I keep the text, image, archive and EPUB contains tests as they are, because each of those groups is asked for only once on that path. I keep the leading ";" on the EPUB and PDF tests and the guard against a saved string that equals the full list. Take a saved ";<text>;<pdf>". Under the present lines it checks text and PDF and clears image, archive and EPUB. Under the new lines every contains call gets the same arguments, so it gives the same five flags. An empty PDF value is an odd case. Today ";" + "" is ";", which any non-empty saved filter built by onConfirm contains, so filterPdf turns true there. The new line builds the same ";" and behaves the same. I leave that quirk alone because the task is speed, not matching semantics.

The box-visibility checks change the same way. The text and EPUB boxes hide on !textEnabled, and the image box hides on !imageEnabled. The PDF box hides on !imageEnabled || !pdfAvailable, which is the same condition as the old doubly parenthesised one. The comment above the PDF box still describes the rule. Each box still gets its setChecked before its listener is attached, so setting up the boxes does not write back into the static flags. That order stays untouched.

The second hot spot is onConfirm. When not all five kinds are on, it sets extensionFilter to "" and then runs up to five statements of the form extensionFilter += ";" + group. Each one makes a temporary for ";" + group and then a fresh string that copies everything accumulated so far. The extension groups are probably long lists, so the later appends keep re-copying the earlier groups. A single StringBuilder that appends ';' and then the group for each checked kind, in the same fixed order, produces the same text with one final copy.

The result is assigned to extensionFilter only once, after the builder is done. That has one side effect worth stating. Today, if a FileExtensions getter threw halfway through, the exception would be swallowed and the static filter would be left holding a half-built string. With the builder, the static keeps its previous value in that case. The listener's onConfirm is not reached in either case, so a caller sees nothing different. Only the next dialog's remembered filter becomes cleaner.

I consider building the string through a shared helper that both seeding and onConfirm could use. I decide against it. Seeding matches groups one by one with contains and does not build a string, and onConfirm must still use getAllExtensions when all five kinds are on. A shared helper would add indirection without saving a call.

Two examples for onConfirm. With text and archive checked and the rest clear, the present lines produce ";<text>" and then ";<text>;<archive>". The new lines append to the builder and produce ";<text>;<archive>" once. With nothing checked, both versions give an empty string. With all five kinds checked, both take the getAllExtensions branch, which I do not touch. The listener still receives extensionFilter, and only when a listener is set.

Callers are unaffected. FileSortDialog builds the dialog with an anonymous ExtensionFilterListener and receives the string through onConfirm, or a call to onCancel. The constructor signature, the listener interface, the static flags and their setters stay as they are. The negative, cancel and close paths stay unchanged as well. The string format, which the settings probably store and seeding later parses, keeps its ";" separators and group order.

A test should pin down a few things. It should build the dialog with each combination of the text setting, the image setting and an empty or non-empty PDF value, and check that each box is hidden or shown as before and that the first-time flags match. It should seed from a saved ";<text>;<pdf>" and check the five flags. It should confirm with several partial selections, including none and a single kind, and compare the string passed to onConfirm with the old concatenation. It should also confirm with all five kinds on and check that the full list from getAllExtensions is passed unchanged.

@@ -57,20 +57,25 @@
 
         this.listener = listener;
         
+        // The settings and the PDF value are read once per dialog and shared by the seeding and
+        // by the visibility of the boxes below, instead of being queried again for every box.
+        // They are not kept across dialogs, so a later change to the settings is still seen.
+        final boolean textEnabled = AppSettings.isTextFilterEnabled();
+        final boolean imageEnabled = AppSettings.isImageFilterEnabled();
+        final String pdfValue = FileExtensions.getPdfExtensionValue();
+        final boolean pdfAvailable = !pdfValue.isEmpty();
+        
         // First-time seeding: EPUB follows the text setting, PDF follows the image setting, and
         // PDF starts off when getPdfExtensionValue is empty.
         if (ExtensionFilterDialog.extensionFilter == null) {
 	        ExtensionFilterDialog.extensionFilter = FileExtensions.getAllExtensions();
 	        
 	        filterAll = true;
-	        filterText = AppSettings.isTextFilterEnabled();
-	        filterImage = AppSettings.isImageFilterEnabled();
+	        filterText = textEnabled;
+	        filterImage = imageEnabled;
 	        filterZip = true;
-	        filterEpub = AppSettings.isTextFilterEnabled();
-	        filterPdf = AppSettings.isImageFilterEnabled();
-	        if (FileExtensions.getPdfExtensionValue().isEmpty()) {
-	        	filterPdf = false;
-	        }
+	        filterEpub = textEnabled;
+	        filterPdf = imageEnabled && pdfAvailable;
 	        // A filter kept in the settings from an earlier run checks the kinds it holds.
 	        String saved = AppSettings.getExtensionFilter();
 	        // A saved string equal to the full list changes nothing. Otherwise each kind counts as
@@ -83,7 +88,7 @@
 	        	filterImage = saved.contains(FileExtensions.getExtensions(false, false, true));
 	        	filterZip = saved.contains(FileExtensions.getArchiveExtensions());
 	        	filterEpub = saved.contains(";" + FileExtensions.getEpubExtensions());
-	        	filterPdf = saved.contains(";" + FileExtensions.getPdfExtensionValue());
+	        	filterPdf = saved.contains(";" + pdfValue);
 	        }
 	        
         }
@@ -105,7 +110,7 @@
         // keeps its flag and still takes part in Check All, Reverse and onConfirm.
         textCheck = checkBox = (CheckBox) this.contentView.findViewById(R.id.chkFileFilter_Text);
         if (checkBox != null) {
-        	if (!AppSettings.isTextFilterEnabled()) {
+        	if (!textEnabled) {
         		FileUtils.hideView(checkBox);
         	}
         	checkBox.setChecked(filterText);
@@ -114,7 +119,7 @@
         
         imageCheck = checkBox = (CheckBox) this.contentView.findViewById(R.id.chkFileFilter_Image);
         if (checkBox != null) {
-        	if (!AppSettings.isImageFilterEnabled()) {
+        	if (!imageEnabled) {
         		FileUtils.hideView(checkBox);
         	}
         	checkBox.setChecked(filterImage);
@@ -129,7 +134,7 @@
         
         epubCheck = checkBox = (CheckBox) this.contentView.findViewById(R.id.chkFileFilter_Epub);
         if (checkBox != null) {
-        	if (!AppSettings.isTextFilterEnabled()) {
+        	if (!textEnabled) {
         		FileUtils.hideView(checkBox);
         	}
         	checkBox.setChecked(filterEpub);
@@ -141,7 +146,7 @@
         if (checkBox != null) {
         	// The PDF box is hidden when image filtering is off or when no PDF extension value
         	// exists.
-        	if ((!AppSettings.isImageFilterEnabled()) || (FileExtensions.getPdfExtensionValue().isEmpty())) {
+        	if (!imageEnabled || !pdfAvailable) {
         		FileUtils.hideView(checkBox);
         	}
         	checkBox.setChecked(filterPdf);
@@ -236,12 +241,14 @@
         		if (filterText && filterImage && filterZip && filterEpub && filterPdf) {
         			ExtensionFilterDialog.extensionFilter = FileExtensions.getAllExtensions();
         		} else {
-        			ExtensionFilterDialog.extensionFilter = "";
-        			if (filterText) ExtensionFilterDialog.extensionFilter += ";" + FileExtensions.getTextAndHtmlExtensions();
-        			if (filterImage) ExtensionFilterDialog.extensionFilter += ";" + FileExtensions.getExtensions(false, false, true);
-        			if (filterZip) ExtensionFilterDialog.extensionFilter += ";" + FileExtensions.getArchiveExtensions();
-        			if (filterEpub) ExtensionFilterDialog.extensionFilter += ";" + FileExtensions.getEpubExtensions();
-        			if (filterPdf) ExtensionFilterDialog.extensionFilter += ";" + FileExtensions.getPdfExtensionValue();
+        			// Built in one pass so earlier groups are not copied again for every checked kind.
+        			StringBuilder filter = new StringBuilder();
+        			if (filterText) filter.append(';').append(FileExtensions.getTextAndHtmlExtensions());
+        			if (filterImage) filter.append(';').append(FileExtensions.getExtensions(false, false, true));
+        			if (filterZip) filter.append(';').append(FileExtensions.getArchiveExtensions());
+        			if (filterEpub) filter.append(';').append(FileExtensions.getEpubExtensions());
+        			if (filterPdf) filter.append(';').append(FileExtensions.getPdfExtensionValue());
+        			ExtensionFilterDialog.extensionFilter = filter.toString();
         		}
         		this.listener.onConfirm(this, ExtensionFilterDialog.extensionFilter);
         	}
